Every request to the payment gateway runs with the HTTP library's built-in connect and read timeouts, and an app that integrates the SDK has no way to choose others. On slow mobile networks, or when the gateway is slow to answer, a payment notification can be given up too early, while an app that wants to fail fast has to wait. Let the integrating app set both limits, in milliseconds, at any time. Its choice should survive a switch of environment, unusable values should be refused, and apps that set nothing should see no difference.

The client comes from a bare `OkHttpClient.Builder()` that is built straight away, so connect and read limits are whatever OkHttp picks, which is 10 seconds each. Nothing lets a caller influence that. The services and the repository can be assigned from outside, but replacing them by hand means repeating the whole Retrofit setup, and the next `updateRestClient` overwrites the replacement anyway.

This matters because of what goes through these services. `PaymentViewModel` calls `paymentsRepository.notifyDaltemex`, and a read timeout there leaves the app unsure whether the gateway took the notification. Suppose the gateway needs 25 seconds before it sends its first byte. Today the call ends with a timeout after 10 seconds of silence, whatever the app would have preferred. With the read limit set to 60000, the same call waits and gets its answer.

The obvious place for the option might seem to be two more parameters on `updateRestClient`. I decide against that: the function is internal, so an integrating app cannot call it, and it is about choosing an environment. `DaltemexUpiPay` calls it with only an env, so defaulted parameters would quietly put the limits back to 10 seconds on each such call. Instead I keep the two limits as state on `ApiClient` and let every client that gets built read them. An app can then call `setTimeouts(5000, 60000)` once, and a later switch of environment still yields a client with those values.

A changed limit has to reach the network, and an OkHttp client does not change after it is built. So `setTimeouts` must rebuild the client, both service proxies and the repository, just as an environment switch does. That sequence already stands twice, in the `init` block and in `updateRestClient`, and a third copy would invite one of them to drift. I move it into a private `rebuildServices` that all three use, with the same order of steps. The environment is left alone by `setTimeouts`, so the rebuilt client uses the one already selected.

Initialisation order needs care, since this is an object with an `init` block that builds a client at once. The two limits need their defaults before that happens, or the first client would be built with zeros, which OkHttp reads as no limit at all. Declaring them at the top of the object, ahead of `init`, settles that. The default is 10_000 for both, equal to OkHttp's own, so an app that never touches the option gets the same behaviour as now.

For the values I take `Int` milliseconds. OkHttp refuses durations beyond the `Int` range in milliseconds, so the type rules out the upper end without a check. At the lower end, negative numbers make no sense, and zero would let a payment screen hang forever, so I require both to be greater than zero. The check runs before either value is stored. A call such as `setTimeouts(0, 30000)` throws `IllegalArgumentException` and leaves both limits and the current services as they were, rather than leaving a bad value behind for the next environment switch to trip over.

One existing caveat now covers more ground. Someone holding an earlier `apiService` or `paymentsRepository` keeps the old client, and after `setTimeouts` that means the old limits too. The header comment mentions only `updateRestClient` and the base URL, so I extend it, and I say the same in the function's own documentation. I leave the write limit alone, because the need here is about reaching the gateway and waiting for its answer.

A test should pin the defaults at 10000, then set 5000 and 60000, call `updateRestClient`, and check that both values are still there. It should also check that `setTimeouts` replaces the service references and keeps `env`, and that a zero or negative value in either position throws and changes nothing. Because `ApiClient` is a single shared object, each test has to restore the limits and the environment afterwards. A local server with a delayed response would show that the read limit really reaches the client.

@@ -3,7 +3,8 @@
  * gateway base URL from the environment. Each rebuild makes a new Retrofit client, then both
  * service proxies, then a PaymentsRepository that wraps them, so the repository uses the services
  * of the same client. Read apiService, merchantService or paymentsRepository again after
- * updateRestClient, because references taken earlier still point at the old base URL.
+ * updateRestClient or setTimeouts, because references taken earlier still use the old base URL
+ * and the old timeouts.
  */
 package com.daltemex.sdk.upi.network
 
@@ -12,8 +13,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    // The same limit that OkHttp applies when none is given
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000
+
+    // Both limits are declared before the init block, because the first client already reads them.
+    // They are kept here and not in the client, so they outlive a change of env.
+    var connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+        private set
+    var readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+        private set
+
     private lateinit var restClient: Retrofit
     lateinit var apiService: ApiService
     lateinit var merchantService: MerchantService
@@ -22,10 +34,7 @@
 
     init {
         // The first client is built before env is set, so it falls back to the UAT base URL
-        restClient = createRetrofitClient()
-        apiService = restClient.create(ApiService::class.java)
-        merchantService = restClient.create(MerchantService::class.java)
-        paymentsRepository = PaymentsRepository(merchantService, apiService)
+        rebuildServices()
         env = DaltemexConstants.ENV_UAT
     }
 
@@ -36,6 +45,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
 
         val clientBuilder = OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
         val client = clientBuilder.build()
 
         return Retrofit.Builder()
@@ -60,6 +71,23 @@
         // env has to be assigned before createRetrofitClient runs, because that call reads it to
         // pick the base URL.
         this.env = env
+        rebuildServices()
+    }
+
+    /**
+     * Sets how long a request may take to connect, and how long it may wait for data, in
+     * milliseconds. Both must be greater than zero. The current env is kept, and the limits stay
+     * in force when env changes later. Services read before this call keep their old limits.
+     */
+    fun setTimeouts(connectMillis: Int, readMillis: Int) {
+        // Checked before anything is stored, so a refused call leaves the old limits in place.
+        require(connectMillis > 0 && readMillis > 0) { "Timeouts must be greater than zero" }
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
+        rebuildServices()
+    }
+
+    private fun rebuildServices() {
         restClient = createRetrofitClient()
         apiService = restClient.create(ApiService::class.java)
         merchantService = restClient.create(MerchantService::class.java)
